When the description generator fails partway through an answer, the result screen shows a failure toast and closes, so everything the user has already watched arrive is lost. Please keep that text on screen when some of it has arrived before the failure. The user should be able to copy it, export it or use it for an image, see when it arrived, and leave without a confirmation. The toast should say the answer was cut short and still include the error detail. An incomplete answer is not saved to history, so deletion should not be offered. A failure with no text should behave as today.

The problem sits in onError. Once the mFlagOnDes check has passed, the only question the callback asks is whether userLeaving is set. If it is not, the callback shows the toast "生成失败,$data", sets mNum to 3 and calls onBackPressed, which exits without asking. It never looks at resultData, so a failure before the first chunk and a failure near the end of a long answer are treated the same way, and both close the screen.

That is reasonable when nothing has arrived, because an empty result screen is of no use. It is wasteful when several sentences are already displayed. The output is a list of prompt keywords, and a cut-off list is often still usable for generating an image. The user also waited for it, and the only way to get anything back is to start the whole request again.

Take the chunks "A" and "B", followed by onError with the data "timeout". Under the present lines, the toast reads "生成失败,timeout", the screen closes and the text "AB" disappears with it. Under the new lines, the toast reads "生成中断,已保留部分内容,timeout", the screen stays open with "AB" on it, and the buttons appear. If onError comes first with the same data, resultData is still empty, so the user gets the same "生成失败,timeout" toast and the same exit as now.

Keeping the screen open is not enough on its own, because of mData. Its comment says that it holds the most recent chunk while streaming, and that export, copy and the image-generation button all read it. In the example it holds "B" when the error arrives, so revealing the buttons without touching it would copy "B" while the user sees "AB". The new method keepPartialResult therefore assigns resultData to mData before anything is made visible. The comment on mData also has to mention this third state.

The condition for keeping text needs more than a non-blank resultData. An error could also arrive after the final payload, when mNum is already 1 and resultData is still filled with the streamed chunks. Treating that as a partial answer would replace the final text with the accumulated one and hide the delete button for a record that has probably been saved. I therefore compute the decision as mNum == 0 together with resultData.isNotBlank(), and I do so before mNum becomes 3. A late error after a finished answer still goes through the old branch, with the old toast and the old exit. I use isNotBlank rather than isNotEmpty because a few spaces or line breaks are not worth holding the screen open for.

I considered saving the partial text as a CreationRecordInfo, as the normal end of the stream does. I decided against it because nothing in the history would mark the entry as incomplete, and the user might later take it for a full answer. Another possibility is to pretend that the stream has ended normally, but that path also posts refresh events and probably counts the answer as delivered. A failed request should do neither, so the partial case gets its own small method instead of a call into the success path.

Because nothing is saved, creationRecordInfo stays null in this state. deleteItem takes a non-null CreationRecordInfo, so the delete button has nothing to hand over, and a tap on it would probably end in a crash. Hiding deleteLin is the honest answer, since there is no stored entry to remove. The other actions only need text, so they stay available.

Threading deserves some care. I am not sure that onError is always delivered on the main thread, and the new method changes several views. Wrapping its body in runOnUiThread costs nothing if the call is already there. If the work is posted instead, the activity may be destroyed in between, so the block checks mFlagOnDes again before it touches a view.

The time view is filled in as well, so that a kept answer does not show an unset time. The moment is always the current one, so an HH:mm value passed through ComUtils.parse is enough and no date comparison is needed. A formatting exception is printed and leaves that view alone, because a missing time should not cost the user the text. mNum stays at 3 for a kept answer, so pressing back closes the screen directly.

A test should feed two chunks and then an error, and check that the activity is still current, that linVisible is shown, that deleteLin is hidden and that copying yields both chunks. A second case should send an error first and expect the screen to close. A third should send an error after the final payload and expect the old toast and exit. The existing job test waits for linVisible on this screen as its sign of success. A partial answer now satisfies that wait too, so the test may need a further check on the saved record.

@@ -2,8 +2,9 @@
  * Takes a text from the intent, optionally passes it through a content audit, then streams a
  * model's rewrite of it onto the screen. Chunks with code 0 or 1 are appended as they arrive. Any
  * other code ends the stream: it reveals the action buttons, saves a CreationRecordInfo and posts
- * refresh events. mNum controls leaving the screen, and mFlagOnDes, set in onDestroy, makes late
- * network callbacks return without touching views.
+ * refresh events. An error after some text has arrived keeps that text and its action buttons on
+ * screen but saves nothing. mNum controls leaving the screen, and mFlagOnDes, set in onDestroy,
+ * makes late network callbacks return without touching views.
  */
 package com.cynemex.ai44_1.ui
 
@@ -57,14 +58,16 @@
     }
 
     /**
-     * Stays null until the final stream callback builds the record inside a coroutine.
+     * Stays null until the final stream callback builds the record inside a coroutine, and for good
+     * when an error cuts the answer short.
      */
     private var creationRecordInfo: CreationRecordInfo? = null
     var file: File? = null
     var mFlagOnDes = false
     /**
      * 0 while an answer is pending, which makes back press ask for confirmation; 1 after a
-     * finished answer; 3 after an error or a rejected audit, so back closes at once.
+     * finished answer; 3 after an error, even if partial text is kept, or a rejected audit, so back
+     * closes at once.
      */
     private var mNum = 0
     /**
@@ -74,8 +77,9 @@
 
     var mSendDate = ""
     /**
-     * Holds the most recent chunk while streaming and the final text afterwards; export, copy and
-     * the image-generation button all use it.
+     * Holds the most recent chunk while streaming and the final text afterwards, or all the text
+     * received so far if an error cuts the answer short; export, copy and the image-generation
+     * button all use it.
      */
     private var mData = ""
 
@@ -195,11 +199,18 @@
                 }
 
                 // If the user already confirmed leaving, the failure stays silent; otherwise mNum
-                // becomes 3 so onBackPressed exits without asking.
+                // becomes 3 so onBackPressed exits without asking. Text that arrived before the
+                // failure is kept on screen; with nothing to keep, the screen closes at once.
                 if (!userLeaving) {
-                    ToastUtils.showToast(this@CreationResultActivity ,"生成失败,$data")
+                    val keepPartial = mNum == 0 && resultData.isNotBlank()
                     mNum = 3
-                    onBackPressed()
+                    if (keepPartial) {
+                        ToastUtils.showToast(this@CreationResultActivity ,"生成中断,已保留部分内容,$data")
+                        keepPartialResult()
+                    } else {
+                        ToastUtils.showToast(this@CreationResultActivity ,"生成失败,$data")
+                        onBackPressed()
+                    }
                 }
             }
 
@@ -279,6 +290,29 @@
     }
 
     /**
+     * Leaves the text received before a stream error on screen, ready to copy, export or use for an
+     * image. No record is saved for it, so the delete button is hidden.
+     */
+    private fun keepPartialResult() {
+        // The error may be reported off the main thread, and the screen may be gone by the time
+        // this block runs.
+        runOnUiThread {
+            if (mFlagOnDes) return@runOnUiThread
+            // mData holds only the last chunk here, but the buttons need the whole text.
+            mData = resultData
+            viewBinding.linVisible.visibility = View.VISIBLE
+            viewBinding.tvCommitNet.visibility = View.VISIBLE
+            viewBinding.deleteLin.visibility = View.GONE
+            try {
+                val now = System.currentTimeMillis()
+                viewBinding.tvTime.setText(ComUtils.parse(now, DateUtils.dateFormat(Date(now), "HH:mm")))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Deletes by the record's time value in a coroutine, then shows the toast and finishes without
      * waiting for the delete.
      */
